The sequence iterator can yield elements while a predicate accepts them, but it has no counterpart that skips that leading run and yields the rest. Anyone who needs "drop while" has to wrap the iterator or pull and discard elements by hand, which duplicates the lazy, one-element-at-a-time handling this class already does. Add a drop-while mode built over the same kind of source as take-while. It should test the predicate only until the first rejection, then hand out that element and everything after it unchanged, lazily, with the same end-of-sequence behaviour as the other modes. Existing construction must behave exactly as today.

Today the class switches on `mode`. Mode 0 filters, mode 1 flattens, and the `default` branch handles mode 2, which yields elements until the first one the predicate rejects. The mode 2 constructor takes a `SequenceSpec`, whose `predicate` is read in `prepareMap`. Once `prepareMap` sees a rejection it leaves `state` at 0, and nothing ever recomputes it, so the rest of the source is abandoned. The complementary operation is missing: skip the leading run the predicate accepts, then yield everything from the first rejection on. It needs the same inputs, a source sequence and a predicate, so it belongs here as a fourth mode rather than in a new wrapper.

The callers that build the mode 2 iterator pass only the `SequenceSpec` itself. That one-argument constructor must keep meaning take-while. I add a two-argument constructor that takes the spec and a boolean for dropping the leading run. It picks mode 3 when the flag is true and mode 2 otherwise, and the existing constructor delegates to it with false. The final fields `mode`, `source` and `inner` are assigned in exactly one place. The existing callers compile unchanged and still get mode 2 with `state` at -1, as now.

I considered adding a new spec type with its own constructor, the way `FilterSpec` and `FlatMapSpec` each have one. That would mean defining a class outside this file, and a drop-while needs nothing that `SequenceSpec` does not already carry. A flag on a constructor for the same spec type is the smaller and more honest extension.

Drop-while has two phases. In the first, elements are pulled and tested until one is rejected. In the second, the predicate is never consulted again. `state` alone cannot tell "still dropping" apart from "done dropping, nothing held", because after the first phase I also want state values for whether an element is held. So I add a separate boolean, `dropped`, which becomes true once the first phase has finished. Its fate does not depend on whether a rejected element was found.

The first phase lives in a new `prepareDrop` method, placed beside `prepareFilter` and `prepareMap`. It reads the predicate from the `SequenceSpec` exactly as `prepareMap` does. It loops over `inner` while it has elements and invokes the predicate on each one. On the first false result it stores the element in `current`, sets `state` to 1 and marks `dropped`. If the source runs out first, it marks `dropped` and sets `state` to 0. Unlike `prepareMap`, it loops instead of examining a single element, because accepted elements are discarded rather than ending the iteration.

In `hasNext`, the new `case 3` runs `prepareDrop` if `dropped` is still false. It then returns true if an element is held (`state == 1`), or otherwise whatever `inner.hasNext()` says. After the first phase there is no lookahead to cache. The source is passed through directly, so asking `inner` each time is correct and cheap. The existing `default` branch stays for mode 2 with the same lines, just preceded by the new case.

In `next`, `case 3` also finishes the first phase if needed. If an element is held, it clears `current`, sets `state` to 0 so the held element is not handed out twice, and returns it. Clearing `current` mirrors what modes 0 and 2 do, so the iterator does not keep a reference to an element the caller now owns. If nothing is held, it must not fall into `inner.next()` blindly when the source is exhausted. Every other mode signals exhaustion through `Exceptions.noSuchElement()` followed by `return null`, so mode 3 checks `inner.hasNext()` first and does the same. Otherwise it returns `inner.next()`.

The comments need to follow. The header says the class iterates "in one of three modes". It becomes four, with a clause describing drop-while. The comment on `mode` lists 0, 1 and 2 and gains 3. The comment on `state` describes the codes generally. I add a note that in mode 3 only 1 matters, meaning "an element is held", and anything else means elements come straight from the source once dropping has finished. The mode 2 constructor's javadoc stays accurate, and the new constructor gets its own.

Take the example already given in the comment in `prepareMap`: the predicate x < 3 over 1, 2, 5, 1. Mode 2 yields 1 and 2 today and still does. Mode 3 calls `prepareDrop` on the first `hasNext`. It discards 1 and 2, sees 5 rejected, holds it with `state` 1, and `hasNext` returns true. `next` returns 5 and sets `state` to 0. The following `hasNext` finds `dropped` true and `state` 0, asks `inner`, and gets true. `next` returns the trailing 1 straight from the source, even though the predicate would accept it. Then `hasNext` is false, and another `next` reaches `Exceptions.noSuchElement()`. So the two modes split the input exactly: 1, 2 versus 5, 1.

Now an empty source, or one where every element passes, such as x < 3 over 1, 2. `prepareDrop` consumes everything, sets `dropped` and `state` 0. `hasNext` returns false because nothing is held and `inner` is empty. `next` reaches the no-such-element path without touching `inner.next()`.

Calling `next` without `hasNext` works, because both methods begin by finishing the drop phase if it is pending. Calling `hasNext` repeatedly is idempotent: the drop phase runs once, guarded by `dropped`, and later calls only read `state` and `inner.hasNext()`. The predicate is invoked at most once per element and never after the first rejection. That matters if the predicate is costly or has side effects. `remove` stays unsupported in every mode.

A test should pin down several things. The 1, 2, 5, 1 case yields 5, 1 with the predicate invoked exactly three times. An all-accepted source and an empty source both yield nothing and end through the no-such-element path. A source whose first element is rejected yields the whole sequence. Repeated `hasNext` calls do not skip or duplicate elements. The one-argument constructor still produces take-while output.

@@ -1,7 +1,8 @@
 /*
- * Lazily iterates a source sequence in one of three modes fixed by the constructor used: keeping
+ * Lazily iterates a source sequence in one of four modes fixed by the constructor used: keeping
  * elements that pass a predicate, flattening each element into the items of an iterator built from
- * it, or yielding elements until the first one a predicate rejects. hasNext computes and caches
+ * it, yielding elements until the first one a predicate rejects, or skipping elements while a
+ * predicate accepts them and yielding everything from the first rejection on. hasNext computes and caches
  * the next element, or the inner iterator, in current and state. next hands it out and resets
  * state so the following call computes again. Removal is not supported.
  */
@@ -10,19 +11,34 @@
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
-    // 0: filtering, 1: flat mapping, 2: stops at the first element the predicate rejects
+    // 0: filtering, 1: flat mapping, 2: stops at the first element the predicate rejects,
+    // 3: skips elements until the first one the predicate rejects, then yields all the rest
     public final int mode;
     public final IterableSource source;
     // -1: not yet computed, 0: no element, 1: element ready, 2: exhausted
+    // In mode 3 only 1 matters: it means current holds the first rejected element. Any other
+    // value means elements come straight from inner once the leading run has been dropped.
     public int state;
     public Object current;
     public final Iterator inner;
+    // Mode 3 only: true once the leading run of accepted elements has been skipped, whether or
+    // not a rejected element was found.
+    public boolean dropped;
 
     /**
      * Mode 2: yields elements until the first rejection.
      */
     public SequenceIterator(SequenceSpec source) {
-        this.mode = 2;
+        this(source, false);
+    }
+
+    /**
+     * Mode 2 when dropLeading is false. Mode 3 when it is true: skips elements while the predicate
+     * accepts them, then yields the first rejected element and every element after it, without
+     * consulting the predicate again.
+     */
+    public SequenceIterator(SequenceSpec source, boolean dropLeading) {
+        this.mode = dropLeading ? 3 : 2;
         this.source = source;
         this.inner = source.sequence.iterator();
         this.state = -1;
@@ -57,6 +73,25 @@
                 return;
             }
         }
+        this.state = 0;
+    }
+
+    public void prepareDrop() {
+        CursorFunction cursorFunction = ((SequenceSpec) this.source).predicate;
+        // Unlike prepareMap, accepted elements are discarded and the loop goes on; the first
+        // rejected element ends the drop phase and is held for the following next call. Example:
+        // with x < 3 over 1, 2, 5, 1 the values are 5 and 1.
+        while (this.inner.hasNext()) {
+            Object next = this.inner.next();
+            if (!((Boolean) cursorFunction.invoke(next)).booleanValue()) {
+                this.current = next;
+                this.state = 1;
+                this.dropped = true;
+                return;
+            }
+        }
+        // Every element was accepted, or there were none: nothing is held and inner is empty.
+        this.dropped = true;
         this.state = 0;
     }
 
@@ -106,6 +141,13 @@
                     return false;
                 }
                 return true;
+            case 3:
+                if (!this.dropped) {
+                    this.prepareDrop();
+                }
+                // After the drop phase there is no lookahead left to cache, so the source is
+                // asked directly.
+                return this.state == 1 || this.inner.hasNext();
             default:
                 if (this.state == -1) {
                     this.prepareMap();
@@ -154,6 +196,22 @@
                 }
                 Exceptions.noSuchElement();
                 return null;
+            case 3:
+                if (!this.dropped) {
+                    this.prepareDrop();
+                }
+                if (this.state == 1) {
+                    Object obj3 = this.current;
+                    this.current = null;
+                    // The held element is handed out once; later calls read from inner.
+                    this.state = 0;
+                    return obj3;
+                }
+                if (!this.inner.hasNext()) {
+                    Exceptions.noSuchElement();
+                    return null;
+                }
+                return this.inner.next();
             default:
                 if (this.state == -1) {
                     this.prepareMap();
